Link handling in the web view client is fixed to two schemes. Any link whose scheme is not exactly http or https is reported as external and kept out of the web view. This includes about:, file: or an app's own custom scheme. An integration that wants some of these links to load in place has no way to say so. Callers should be able to name extra schemes that stay inside the web view. Everything else should behave as it does today: http and https always load in place, and links without a scheme are never external.

Today shouldOverrideUrlLoading parses the URL with Uri.parse, reads getScheme, and marks the link external when the scheme is non-null and is neither "http" nor "https". It hands that flag to the UrlOverrideListener and then returns it, so returning true keeps the link out of the WebView. The two accepted schemes are string literals in the condition. Nothing a caller can set changes that outcome. The listener only learns the verdict; it cannot change what the client returns.

This is a real gap for a class whose job is to host several web views. A page that navigates to about:blank, or a creative that uses a custom scheme the host app handles inside the web view, is always blocked. The only way around it today is to subclass and override shouldOverrideUrlLoading completely. That would also lose the listener notification unless the subclass copies it.

I want a caller to be able to widen the set of schemes that load in place, without touching http and https. I will keep those two in a fixed, unmodifiable default set. The client will hold a current set that starts out as that default. A public setInternalSchemes(Collection<String>) builds a fresh HashSet seeded with the defaults, adds the caller's entries, wraps it unmodifiable, and assigns it. Passing null or an empty collection therefore restores the default. A matching getInternalSchemes returns the current set so a caller can check what is configured.

I considered the opposite form, a list of schemes treated as external. The present rule is an allow-list: everything except the web schemes is external. A block-list would invert that and change the default for every unknown scheme. Extending the allow-list keeps the present meaning and only adds exceptions the caller asks for. I also considered single add and remove methods. One replace-all setter is simpler to reason about, and it avoids a caller accidentally removing http or https.

The set is replaced as a whole, never mutated in place, and the field is volatile. shouldOverrideUrlLoading runs on the UI thread, and the setter is probably called from there too. Even if it is not, a reader always sees one complete, immutable set, never a half-filled one. This matches how pageUrl is already treated as volatile in this class.

The external check moves into a small private helper, isExternalScheme. It returns true when the scheme is non-null and not contained in the current set. The null case is kept on purpose. A URL such as "/path" or "page.html" has no scheme and is not external today, so it must stay that way. Everything around the helper in shouldOverrideUrlLoading stays as it is: Uri.parse, the listener call with the same arguments, and returning the flag.

Matching stays exact and case-sensitive, as the literal equals calls are now. "HTTP://example" is external today, and I will not quietly change that; a caller who wants an upper-case variant can list it. The setter's doc comment will say that names are matched exactly as given. Since callers will type these names, I will reject obviously wrong input with IllegalArgumentException: null, the empty string, or a name containing ':'. The last one matters because "myapp:" looks natural but could never equal what getScheme returns, so it would silently do nothing.

Some examples. For "market://details?id=x", getScheme gives "market". Today the method returns true and the listener gets isExternal true. With no extra schemes configured, the result is the same. After setInternalSchemes(Arrays.asList("market")), the listener gets false and the method returns false, so the WebView loads the link itself. For "about:blank", the scheme is "about": external today, and in place once "about" is listed. For "https://host/a", the result is false before and after, whatever the caller passes, because the default set always seeds the new one.

Callers that never call the new setter see no difference. The default set holds exactly "http" and "https", and the helper checks exactly what the old condition checked. No existing setter, listener interface, or method signature changes. Because the new methods take and return plain java.util types, I need to import Arrays, Collection, Collections, HashSet and Set.

Two comments become false and need mending. The class header says the client keeps links with a non-web scheme out of the web view; it should say that callers can name further schemes that load in place. The comment before the return in shouldOverrideUrlLoading says http and https load in place; it should include the configured schemes.

The default set is a static final field that the instance field's initializer refers to. I will declare it before the instance field so the order reads naturally. An instance initializer may reference a static field in any case.

A test should pin down four things. First, with no configuration, only null, "http" and "https" are not external; "about", "market", "file" and "HTTP" are. Second, after setting a list, each listed scheme returns false from shouldOverrideUrlLoading and the listener gets false. Third, http and https stay internal even when the list omits them, and passing null or an empty list restores the default. Fourth, null, empty, and colon-bearing names throw, and getInternalSchemes cannot be modified.

@@ -2,7 +2,8 @@
  * Web view client that logs page starts and finishes and reports them, along with resource
  * requests and link navigations, to optional listeners set through its setters. It remembers the
  * URL of the last started page so that each resource request can be attributed to that page. It
- * keeps links with a non-web scheme from loading inside the web view.
+ * keeps links with a non-web scheme from loading inside the web view, unless the scheme has been
+ * named as internal through setInternalSchemes; http and https always load in place.
  */
 package io.presage.formats.multiwebviews;
 
@@ -11,6 +12,12 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -24,6 +31,18 @@
 	 * starts.
 	 */
 	private volatile String pageUrl;
+
+	/**
+	 * Schemes that always load inside the web view, whatever the caller configures.
+	 */
+	private static final Set<String> DEFAULT_INTERNAL_SCHEMES = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("http", "https")));
+
+	/**
+	 * Schemes whose links load inside the web view. The set is replaced as a whole and never
+	 * modified in place, so a reader always sees a complete set.
+	 */
+	private volatile Set<String> internalSchemes = DEFAULT_INTERNAL_SCHEMES;
 	
 	private PageStartedListener 	pageStartedListener;
 
@@ -33,6 +52,32 @@
 	
 	private ResourceListener 	resourceListener; 
 	
+	/**
+	 * Sets the schemes, besides http and https, whose links load inside the web view instead of
+	 * being treated as external. Passing null or an empty collection restores the default.
+	 * Scheme names are matched exactly as given, without the trailing colon.
+	 */
+	public final void setInternalSchemes(Collection<String> schemes) {
+		Set<String> updated = new HashSet<String>(DEFAULT_INTERNAL_SCHEMES);
+		if(schemes != null) {
+			for(String scheme : schemes) {
+				if(scheme == null || scheme.length() == 0)
+					throw new IllegalArgumentException("Scheme must not be null or empty");
+				if(scheme.indexOf(':') >= 0)
+					throw new IllegalArgumentException(String.format("Scheme must not contain a colon: %s", scheme));
+				updated.add(scheme);
+			}
+		}
+		this.internalSchemes = Collections.unmodifiableSet(updated);
+	}
+
+	/**
+	 * Returns the schemes that currently load inside the web view, http and https included.
+	 */
+	public final Set<String> getInternalSchemes() {
+		return internalSchemes;
+	}
+
 	public final void setResourceListener(ResourceListener listener) {
         this.resourceListener = listener;
     }
@@ -88,22 +133,23 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-		boolean isExternal = false;
-
 		Uri uri =  Uri.parse(url);
 		String scheme = uri.getScheme();
 
-		if(scheme != null
-				&& !scheme.equals("http")
-				&& !scheme.equals("https"))
-			isExternal = true;
+		boolean isExternal = isExternalScheme(scheme);
 
 		if(urlOverrideListener != null)
 			urlOverrideListener.onUrlOverride(view, url, isExternal);
 
-		// Returning true keeps external URLs out of the WebView, while http and https load in
-		// place. The listener is told in both cases before the return.
+		// Returning true keeps external URLs out of the WebView, while http, https and any
+		// configured internal schemes load in place. The listener is told in both cases before
+		// the return.
 		return isExternal;
+	}
+
+	private boolean isExternalScheme(String scheme) {
+		// A URL without a scheme stays in the web view.
+		return scheme != null && !internalSchemes.contains(scheme);
 	}
 
 	public static interface ResourceListener {
